The bubble layout keeps several values that depend on the bubble padding and the half base of the leg, and every place that changes those inputs has to remember to refresh them by hand. The minimum leg distance is recomputed in four separate places, the constructor and the padding setter each repeat the same "rebuild the leg prototype, then reset the view padding" sequence, and the leg placement repeats the same clamp in every orientation. Please consolidate this so each derived value has one source, with drawing, padding and leg placement behaving exactly as they do today.

The class stores `MIN_LEG_DISTANCE` as a mutable field whose value is always `mBubblePadding + mHalfBaseOfLeg`. That sum is written in the field initialiser, again in `init` after the styled attributes are read, again in `setBubblePadding` and once more in `setHalfBaseOfLeg`. Nothing is stale today, because every mutator does remember the line, but the field's own comment admits it "must be recomputed whenever the padding or half base changes". Any new setter touching either input would have to know that rule. Since the value is cheap and has no state of its own, I want it derived on demand from a small private method, and the field removed. It is private, so nothing outside the class can depend on it.

The second duplication concerns the padding itself. `init` calls `renderBubbleLegPrototype()` and later `this.setPadding(mBubblePadding, ...)` with all four sides equal, and `setBubblePadding` does the same two steps. Both are consequences of one input, so I gather them into one private helper that both call. `init` currently runs those two calls back to back after the paint setup, so calling the helper at that same point gives the same final state. The explanatory comment about children being inset by the padding band moves onto the helper, so it is not lost.

I considered keeping the field and funnelling updates through a single "recompute" method instead. That still leaves a cached value that every mutator must refresh, which is exactly the weakness. A computed accessor removes the obligation entirely, and `renderBubbleLegMatrix` is the only reader, called once per draw.

The third spot is `renderBubbleLegMatrix`. Every case repeats `Math.min(offset, width - MIN_LEG_DISTANCE)` or the height variant, and RIGHT and BOTTOM rely on `offsetX` and `offsetY` silently keeping their initial values of `width` and `height`, which the comments have to point out. I compute the two clamped positions once, as the position along a horizontal edge and along a vertical edge, and declare the offsets as final locals that every branch assigns explicitly. The compiler then checks that every orientation sets both coordinates, instead of a comment telling the reader. The switch has a default branch, so definite assignment holds for the final locals.

The numbers stay identical. With the defaults (padding 30, half base 30) the minimum is 60; for TOP with width 200 the offset is max(0.75, 60) = 60 and the horizontal position is min(60, 200 − 60) = 60, with offsetY 0, before and after. For RIGHT with width 200, height 100 and an offset of 80, the present code gives offsetY = min(80, 100 − 60) = 40 and offsetX = 200 from the initial value; the new code gives offsetY 40 from the vertical clamp and sets offsetX to width, 200, explicitly. After `setBubblePadding(20)` with the default half base, the old field holds 50 and the new method returns 20 + 30 = 50.

Computing both clamped positions even though each orientation uses only one has no side effects, just two float operations per draw. The sum of two ints is widened to float exactly as it was when assigned to the float field, so there is no rounding difference.

The comment in `setBubbleOrientation` names `MIN_LEG_DISTANCE`, so it has to be reworded to describe the minimum as padding plus half the leg base; otherwise it would point at something that no longer exists. The TOP example comment in the matrix method also gets its wording aligned with the new local.

`renderBubbleLegPrototype` appends to the prototype path without rewinding it, so a second padding change stacks a new triangle on the old one. That behaviour stays as it is here; this is a pure restructuring and should not change drawing. A test worth having pins the leg translation for each orientation with a few sizes and offsets, plus the view padding after the constructor and after `setBubblePadding`, and checks that changing the half base still shifts the clamp without any other call.

@@ -27,11 +27,6 @@
     // The stroke width used to render the popup
     private float mStrokeWidth = 2;
     private float mCornerRadius = 5f;
-    /**
-     * Starts as 60 from the defaults. It must be recomputed whenever the padding or half base
-     * changes.
-     */
-    private float MIN_LEG_DISTANCE = mBubblePadding + mHalfBaseOfLeg;
 
     // Paints used when drawing views
     private final Paint mPaint = new Paint(Paint.DITHER_FLAG);
@@ -88,7 +83,6 @@
             try {
                 mBubblePadding = styledAttrs.getDimensionPixelSize(R.styleable.YLBubbleRelativeLayout_bubblePadding, mBubblePadding);
                 mHalfBaseOfLeg = styledAttrs.getDimensionPixelSize(R.styleable.YLBubbleRelativeLayout_halfBaseOfLeg, mHalfBaseOfLeg);
-                MIN_LEG_DISTANCE = mBubblePadding + mHalfBaseOfLeg;
 
                 // Read as plain floats rather than dimensions, so the values are used as unscaled
                 // pixels.
@@ -115,12 +109,8 @@
         mFillPaint.setColor(mPathColor);
         setLayerType(LAYER_TYPE_SOFTWARE, mFillPaint);
 
-        // Render the bubble triangle prototype pointing to the left side of the draw rect
-        renderBubbleLegPrototype();
-
-        // Children are inset by the same amount as the bubble rect, leaving the padding band for
-        // the leg.
-        this.setPadding(mBubblePadding, mBubblePadding, mBubblePadding, mBubblePadding);
+        // Render the leg prototype and inset the children for the padding read above
+        applyBubblePadding();
         // A layout skips onDraw unless told otherwise, and the bubble is drawn there.
         this.setWillNotDraw(false);
     }
@@ -151,8 +141,9 @@
      * @param bubbleOrientation The desired bubble orientation
      */
     public void setBubbleOrientation(final BubbleLegOrientation bubbleOrientation, final float bubbleOffset) {
-        // The offset is in pixels from the start of the edge. Values below MIN_LEG_DISTANCE are
-        // raised to it, so the default 0.75 always resolves to MIN_LEG_DISTANCE.
+        // The offset is in pixels from the start of the edge. Values below the minimum leg
+        // distance (padding plus half the leg base) are raised to it, so the default 0.75 always
+        // resolves to that minimum.
         this.mBubbleLegOffset = bubbleOffset;
         this.mBubbleOrientation = bubbleOrientation;
     }
@@ -163,12 +154,7 @@
      */
     public void setBubblePadding(final int padding) {
         mBubblePadding = padding;
-        // Keeps the leg clamp in step with the new padding.
-        MIN_LEG_DISTANCE = mBubblePadding + mHalfBaseOfLeg;
-
-        renderBubbleLegPrototype();
-
-        this.setPadding(mBubblePadding, mBubblePadding, mBubblePadding, mBubblePadding);
+        applyBubblePadding();
     }
 
     /**
@@ -177,7 +163,24 @@
      */
     public void setHalfBaseOfLeg(final int length) {
         mHalfBaseOfLeg = length;
-        MIN_LEG_DISTANCE = mBubblePadding + mHalfBaseOfLeg;
+    }
+
+    /*
+     * Applies everything derived from mBubblePadding: the leg prototype and the content padding.
+     * Children are inset by the same amount as the bubble rect, leaving the padding band for
+     * the leg.
+     */
+    private void applyBubblePadding() {
+        renderBubbleLegPrototype();
+        this.setPadding(mBubblePadding, mBubblePadding, mBubblePadding, mBubblePadding);
+    }
+
+    /*
+     * The closest the leg may sit to the start of its edge, so it stays clear of the rounded
+     * corners. Derived on demand, so it always follows the current padding and half base.
+     */
+    private float minLegDistance() {
+        return mBubblePadding + mHalfBaseOfLeg;
     }
 
     /**
@@ -223,39 +226,45 @@
      */
     private Matrix renderBubbleLegMatrix(final float width, final float height) {
         // Clamp the bubble offset so it doesnt sit on the extreme edge of the rounded corners of the bubble rect
-        float offset = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
-        float offsetX = width;
-        float offsetY = height;
+        final float minDistance = minLegDistance();
+        final float offset = Math.max(mBubbleLegOffset, minDistance);
+        // Clamped position along a horizontal edge (TOP, BOTTOM) or a vertical edge (LEFT, RIGHT)
+        final float alongWidth = Math.min(offset, width - minDistance);
+        final float alongHeight = Math.min(offset, height - minDistance);
+        final float offsetX;
+        final float offsetY;
 
         final Matrix matrix = new Matrix();
 
         // Move the leg to it's final orientation
         switch (mBubbleOrientation) {
             case TOP:
-                // With the defaults and width 200: offset = max(0.75, 60) = 60, then min(60, 200 -
-                // 60) = 60. offsetY = 0 puts the apex on the top edge.
-                offsetX = Math.min(offset, width - MIN_LEG_DISTANCE);
+                // With the defaults and width 200: offset = max(0.75, 60) = 60, then alongWidth =
+                // min(60, 200 - 60) = 60. offsetY = 0 puts the apex on the top edge.
+                offsetX = alongWidth;
                 // Positive angles turn clockwise on screen, so 90 turns the left-pointing apex
                 // upward with the base 45px down inside the rect.
                 matrix.postRotate(90);
                 offsetY = 0;
                 break;
 
-            // offsetX keeps its initial value of width, which puts the apex on the right edge.
+            // offsetX = width puts the apex on the right edge.
             case RIGHT:
-                offsetY = Math.min(offset, height - MIN_LEG_DISTANCE);
+                offsetX = width;
+                offsetY = alongHeight;
                 matrix.postRotate(180);
                 break;
 
-            // offsetY keeps its initial value of height, which puts the apex on the bottom edge.
+            // offsetY = height puts the apex on the bottom edge.
             case BOTTOM:
-                offsetX = Math.min(offset, width - MIN_LEG_DISTANCE);
+                offsetX = alongWidth;
+                offsetY = height;
                 matrix.postRotate(270);
                 break;
             // Covers LEFT. NONE never reaches here because onDraw skips the leg for it.
             default:
-                offsetY = Math.min(offset, height - MIN_LEG_DISTANCE);
                 offsetX = 0;
+                offsetY = alongHeight;
             break;
         }
         matrix.postTranslate(offsetX, offsetY);
